When a drug is picked from the list and its name is then typed over, saving silently stores the picked drug's gg, bz and cd under the new name, so a prescription record can describe two different drugs at once. The reverse also happens: if the screen is recreated between picking and saving, the name survives but those three values come out empty. Saved details should belong to the named drug. If the name no longer matches the pick, ask the user whether to keep the picked details, and let a pick survive recreation of the screen.

The screen carries one piece of state from picking to saving, selectedDrug, and the save step asks only whether it is null. When it is not, gg, bz and cd are copied from it into the DrugRecord, while the name comes from mEdtName. Nothing ties the two together, and the comment above that branch says so openly: a picked drug stays in place even if the name is typed over. The outcome is a record whose name and details can come from different drugs.

A concrete case: the list returns an object with zm "A", gg "10mg", bz "box" and cd "X". The name input shows "A". The user changes it to "B" and saves. Under the present lines the record gets the name "B" with gg "10mg", bz "box" and cd "X". For a drug record that is worse than an empty detail, because it looks complete and nobody is told that the details belong to something else.

The second fault runs the other way. selectedDrug is a plain field, so it is gone when the system destroys the activity and builds it again. An EditText with an id normally restores its own text, so "A" reappears in the name input while selectedDrug is null. Saving then takes the else branch and writes empty strings for the three fields, although the user did pick a drug and sees its name. Both faults have one cause: the link between the name shown and the picked object is never recorded.

The obvious small remedy is to drop the picked object whenever the name differs. I don't want that as the only behaviour. A changed name may mean another drug, but it may equally be a different wording of the same one, and then today's result is the right one. The code cannot tell these cases apart and the user can, so on a mismatch the screen asks. Keeping gives exactly the record that is built today; not keeping gives the empty strings used when nothing was picked.

I also consider clearing selectedDrug from a text listener on the name input. That would throw the pick away at the first keystroke, so correcting a slip and typing the old name back would lose the details for good. It would also fire on the programmatic setText after a pick and during the restoring of the input, which needs extra guarding. Comparing once, at save time, has none of these problems: only the final text matters.

For the comparison I need the name as picked. Reading zm from the object again is tempting, but the input may hold something slightly different from what was set, for instance if the layout limits its length, which I would have to check. Then an untouched name would look changed on every save. So right after setText I read the text back from mEdtName and keep that as pickedName. Whatever the input does to the name, an untouched one compares equal.

The comparison ignores surrounding spaces. A trailing space left by a keyboard suggestion is no reason to interrupt anyone. This affects only the decision whether to ask: the name that goes into the record is still the raw text of the input, as it is now. A difference in letter case or inner spacing does count as a change, and I leave it that way because asking costs one tap while guessing can be wrong.

Asking means that saving can no longer be one straight run, since a dialog answers later. I therefore split the method: onSaveClick keeps the required-name check and decides whether to ask, and a separate method builds the record from a drug handed to it, or from null for none. Both dialog answers and the direct path go through that same method, so there is one place where the record is filled. The two buttons differ only in passing selectedDrug or null. Closing the dialog with back saves nothing and leaves the inputs ready.

With the example again, picking "A" and typing "B" now brings up a question that names "A". Keeping yields "B" with "10mg", "box" and "X"; declining yields "B" with three empty strings. Picking "A" and saving untouched compares "A" with "A", asks nothing and gives the same record as today. Typing "B" without any pick leaves selectedDrug null, so there is also no question and the fields are empty as before.

For recreation I store the picked object as its JSON text, together with pickedName, in onSaveInstanceState, and read both back in onRestoreInstanceState. A JsonObject prints itself as JSON, and the screen already parses such a string with Gson, so no new format is needed. Nothing is stored when there is no pick, and a missing entry on restore leaves the fields at their defaults. The two values are always written together, so pickedName is never null beside a restored drug.

The order of callbacks matters here. The system may destroy this screen while the drug list is open above it. On return, the activity is rebuilt, the saved state is restored, and only then does onActivityResult run. A newly picked drug therefore replaces the restored one, and a cancelled pick leaves the restored one alone. I choose onRestoreInstanceState over initView because initView receives no Bundle, and because the inputs have their text back once the super call returns.

One limit remains. A plain AlertDialog does not come back if the screen is recreated while the question is open. Nothing has been saved at that moment, the inputs and the pick are restored, and pressing save asks again, so I accept that rather than bring in a fragment for one question. Callers are unaffected: AddDrugRecordActivity opens this screen with UIHelper.showAty and passes only the class, and the record still travels by the EventBus event that the header describes.

Tests should pin down the untouched pick, which saves without a dialog and keeps the three values; the typed-over name with each of the two answers; and dismissal, after which no record is posted. A name changed and then typed back should save silently, as should one with a trailing space. For recreation, a test should pick, save and restore the instance state, then save and expect the picked gg, bz and cd, and also type over the name after restoring and expect the question. AddDrugRecordTest already has a helper that drives the pickers from this screen, which is probably a good base for these.

@@ -3,12 +3,16 @@
  * mEdtYF and mEdtPC can be filled from dictionary lists. Each picker returns through
  * onActivityResult under its own request code, 1, 2 or 3. On save, the inputs and any picked
  * drug's extra values go into a DrugRecord, which is posted on the default EventBus with
- * EVENT_MSG_ADD_DRUG_ITEM before the screen closes. selectedDrug is the only state carried from
- * picking to saving.
+ * EVENT_MSG_ADD_DRUG_ITEM before the screen closes. selectedDrug and pickedName are carried from
+ * picking to saving, also when the screen is recreated in between. If the name no longer matches
+ * the picked drug on save, the user chooses whether its extra values are kept.
  */
 package com.fenlatro.doctor.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -46,6 +50,12 @@
     // 从药品字典选择的药品，未选择时为空；gg、bz、cd 从中取值
     private JsonObject selectedDrug;
 
+    // 选择药品后药品名输入框中的文字，保存时用来判断药品名是否被改过
+    private String pickedName = "";
+
+    private static final String STATE_SELECTED_DRUG = "selectedDrug";
+    private static final String STATE_PICKED_NAME = "pickedName";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_add_drug_item);
@@ -54,6 +64,28 @@
     @Override
     protected void initView() {
         setActionBar("添加药品");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text when the screen is recreated, but the picked drug does
+        // not, so it is stored here as a JSON string.
+        if(selectedDrug!=null) {
+            outState.putString(STATE_SELECTED_DRUG, selectedDrug.toString());
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pick that arrives right after replaces it.
+        String jsonStr = savedInstanceState.getString(STATE_SELECTED_DRUG);
+        if(jsonStr!=null) {
+            selectedDrug = new Gson().fromJson(jsonStr, JsonObject.class);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -65,6 +97,41 @@
             return;
         }
 
+        // A name that was typed over may mean another drug or just a different wording of the
+        // picked one. Only the user can tell, so the screen asks before saving.
+        if(selectedDrug!=null && !isPickedName()) {
+            confirmKeepDetails();
+            return;
+        }
+        saveRecord(selectedDrug);
+    }
+
+    // Spaces around the name do not count as a change.
+    private boolean isPickedName() {
+        return mEdtName.getText().toString().trim().equals(pickedName.trim());
+    }
+
+    private void confirmKeepDetails() {
+        // Closing the dialog without a choice saves nothing and returns to the inputs.
+        new AlertDialog.Builder(this)
+                .setMessage("药品名已修改，是否保留所选药品“" + pickedName + "”的附加信息？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord(selectedDrug);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord(null);
+                    }
+                })
+                .show();
+    }
+
+    // drug is the picked drug whose gg, bz and cd go into the record, or null for none.
+    private void saveRecord(JsonObject drug) {
         String name = mEdtName.getText().toString();
         String yf = mEdtYF.getText().toString();
         String pc = mEdtPC.getText().toString();
@@ -77,13 +144,12 @@
         record.setPc(pc);
         record.setDuration(mEdtDuration.getText().toString());
 
-        // A picked drug stays in selectedDrug even if the name is typed over afterwards, so its
-        // three values are still copied. Without a pick, the three fields are set to empty strings
-        // rather than left unset.
-        if(this.selectedDrug!=null) {
-            record.setGg(selectedDrug.get("gg").getAsString());
-            record.setBz(selectedDrug.get("bz").getAsString());
-            record.setCd((selectedDrug.get("cd").getAsString()));
+        // With no drug to copy from, the three fields are set to empty strings rather than left
+        // unset.
+        if(drug!=null) {
+            record.setGg(drug.get("gg").getAsString());
+            record.setBz(drug.get("bz").getAsString());
+            record.setCd(drug.get("cd").getAsString());
         } else {
             record.setGg("");
             record.setBz("");
@@ -126,6 +192,9 @@
                 Gson gson = new Gson();
                 selectedDrug = gson.fromJson(jsonStr, JsonObject.class);
                 mEdtName.setText(selectedDrug.get("zm").getAsString());
+                // Read back from the input, so that an untouched name always compares equal on
+                // save, whatever the input does to the text.
+                pickedName = mEdtName.getText().toString();
             } else if(requestCode==2) {
                 String text = data.getStringExtra("data");
                 mEdtYF.setText(text);
